The saved payment method row ignores two of its parameters. Whatever modifier and paymentSheetState a caller passes, a normal composition throws them away and uses the built-in defaults. Only a restart keeps them. Changing either argument also never stops the row from skipping, so a new modifier or state is not picked up even when it would otherwise be honoured.

The row should use the caller's modifier and state as given, falling back to the defaults only when none is supplied (null). A change to either argument should cause the row to recompose like any other parameter.

Today the row builds its dirty bits parameter by parameter. It asks the composer about displayableSavedPaymentMethod, isSelected, isEditing, onClick and trailingContent. For the modifier and paymentSheetState it asks nothing. It ORs in 3072 unconditionally, and 11264 when changed carries no state bits. Both constants contain the "unchanged" marker of their group: 1024 for the modifier and 8192 for the state. The skip test compares 599187 & dirty2 against 599186, and 599187 is the sum of bit 0 and the unchanged markers 2, 16, 128, 1024, 8192, 65536 and 524288. So these two groups always look unchanged. Handing the row a new modifier or a new state can never stop a skip.

The second half of the problem sits in the defaults branch after composer.U(). When (changed & 1) != 0 and composer.z() is false, the passed modifier and state are kept. In every other case they are overwritten with N0.n.a and Db.h0_2.Z, and the comment above the branch says exactly that. There is no default mask, so nothing distinguishes "the caller omitted this" from "the caller passed this". On a normal composition, a caller that attaches padding or semantics through the modifier, or passes its own paymentSheetState, sees neither reach SettingsItems.SelectableItem. The only thing that reaches it is the test tag stacked on the default modifier.

Take a concrete case. A caller passes a modifier M with changed = 0. The first branch needs bit 0 of changed, so the else branch runs, modifier2 becomes N0.n.a, and testTag is built from N0.n.a, so M is lost. Under the new lines the same call sets modifier2 to M, and the tag is added on top of it. Now suppose only the modifier changes, from M to M2, while everything else stays equal. Today dirty2 still carries 1024 for the modifier group, the masked value equals 599186, and composer.B() decides alone whether the row is skipped. Under the new lines, h(modifier) reports a difference and dirty2 gets 2048 instead of 1024. Bit 1024 is then missing, the masked value is no longer 599186, and the row recomposes.

For the change tracking I follow the pattern the file already uses for onClick and trailingContent. When (changed & 3072) == 0 I OR in composer.h(modifier) ? 2048 : 1024. When (changed & 24576) == 0 I OR in composer.h(paymentSheetState) ? 16384 : 8192. When changed already carries bits for a group, they are in dirty already, because dirty starts from changed. So dirty2 can simply start as dirty. The skip mask and its expected value stay as they are, since they were already sized for these two groups.

For the defaults, the code suggests two options. I could add a default mask argument the way many composables do, but that changes the signature that other code and the restart lambda call with eight arguments. Or I could treat null as "not supplied". I choose null. It keeps the signature and the SavedRowLambda call unchanged, and any caller that passes non-null values today simply starts getting them honoured. The composer.S() call stays in place under the same condition, so the group structure the composer expects does not change. The null resolution then runs after that check, regardless of which path was taken.

Running the resolution on both paths matters because of the restart lambda. On a skipped pass, modifier2 and paymentSheetState2 are the raw arguments, so a null can be captured and replayed with the original changed. If the restart path passed values through untouched, a replayed null would reach the test tag call. Resolving null in both cases means the restart lambda's comment about replaying the captured values stays true. It also means a replayed null still ends up with N0.n.a or Db.h0_2.Z.

The bit forwarding needs care. Today dirty3 always clears 0xe000, dropping the state group before the call into SelectableItem. That is right when Db.h0_2.Z replaces the argument, because the bits describe the null that was passed and not the default. When the caller's state is used, the bits are accurate. So I clear 0xe000 only in the null case and forward the group otherwise. In the second changed word, trailingContent sits at 0x380, and the parameter before it, paymentSheetState2, probably sits at 0x70. Shifting dirty3 right by 9 moves 0xe000 onto 0x70, and 0x6000 lands on 0x30. So the second word becomes dirty3 >> 12 & 0x380 | dirty3 >> 9 & 0x70. Java evaluates the shifts first, then each &, then the |, so no extra parentheses are needed. The modifier group at 0x1c00 never reaches SelectableItem, because the word pieces take bits 4 to 9, 13 to 15, 16 to 18 and 19 to 21 of dirty3. There is therefore no need to clear those bits when N0.n.a stands in.

Edge cases follow. A null modifier on consecutive passes gives h(null) no difference, so the group reads as unchanged and skipping is still allowed, which is correct because the default does not vary. A caller whose changed already carries state bits, for example on a restart, has those bits forwarded untouched when the state is non-null. The first branch previously passed values straight through. It now also replaces nulls, which only matters for a replayed null, and that previously would have gone unresolved.

Comments move with the code. The comment claiming fixed bits for the modifier and state becomes false, so it now describes the four markers. The comment about defaults replacing the passed values goes away, replaced by one stating the null rule and the restart reason. The note on clearing 0xe000 is now tied to the null case. The skip comment and the class header mention that the two arguments count, and the shift comment documents the new state forwarding. The test tag comment notes that the tag is stacked on the caller's modifier.

A test should pin down that a non-null modifier reaches the row together with the "saved_payment_method_row_button_" plus type tag, for example both a caller semantics tag and "saved_payment_method_row_button_card". It should check that a non-null paymentSheetState reaches SelectableItem rather than Db.h0_2.Z, and that null arguments still yield the defaults. It should confirm that swapping only the modifier or only the state triggers recomposition. Finally, a restart after a skipped pass with null arguments should compose without error.

@@ -2,9 +2,10 @@
  * Builds one selectable row for a saved payment method in a Jetpack Compose UI and gives a
  * modifier helper for click handling. SavedPaymentMethodRow packs per-parameter change bits from
  * changed and the composer, then either skips or derives a label, title and test tag and hands
- * them to SettingsItems.SelectableItem. It registers a restart lambda so the row can be recomposed
- * with the same arguments. clickableSingle wraps a modifier with a ClickAction built from the
- * enabled flag and callback.
+ * them to SettingsItems.SelectableItem. A modifier or paymentSheetState from the caller is used
+ * as given and only a null one falls back to a default. It registers a restart lambda so the row
+ * can be recomposed with the same arguments. clickableSingle wraps a modifier with a ClickAction
+ * built from the enabled flag and callback.
  */
 package app.ui;
 
@@ -36,11 +37,15 @@
         if ((changed & 384) == 0) {
             dirty |= composer.g(isEditing) ? 256 : 128;
         }
-        // Modifier and paymentSheetState get fixed bits with no composer check: 3072 is 0xC00, and
-        // 11264 is 0xC00 | 0x2000.
-        int dirty2 = (dirty | 3072);
+        // Modifier and paymentSheetState are compared like the other parameters: 1024 (0x400)
+        // marks the modifier unchanged and 2048 (0x800) changed, 8192 (0x2000) marks the state
+        // unchanged and 16384 (0x4000) changed.
+        int dirty2 = dirty;
+        if ((changed & 3072) == 0) {
+            dirty2 |= composer.h(modifier) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
-            dirty2 = dirty | 11264;
+            dirty2 |= composer.h(paymentSheetState) ? 16384 : 8192;
         }
         if ((changed & 196608) == 0) {
             dirty2 |= composer.h(onClick) ? 131072 : 65536;
@@ -50,29 +55,35 @@
             dirty2 |= composer.h(trailingContent) ? 1048576 : 524288;
         }
 
-        // Skip when no parameter changed and the composer allows skipping
+        // Skip when no parameter changed and the composer allows skipping; a new modifier or
+        // paymentSheetState counts as a change.
         if ((599187 & dirty2) == 599186 && composer.B()) {
             composer.S();
             modifier2 = modifier;
             paymentSheetState2 = paymentSheetState;
         } else {
             composer.U();
-            int dirty3;
-            // When this branch is not taken, the passed modifier and state are replaced by N0.n.a
-            // and Db.h0_2.Z.
+            int dirty3 = dirty2;
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.S();
+            }
+            // A modifier or paymentSheetState from the caller is kept; only a null one is replaced
+            // by N0.n.a or Db.h0_2.Z. This holds on a restart too, since the restart lambda may
+            // replay a null captured on a skipped pass.
+            if (modifier == null) {
+                N0.n companion = N0.n.a;
+                modifier2 = companion;
+            } else {
+                modifier2 = modifier;
+            }
+            if (paymentSheetState == null) {
+                Db.h0_2 defaults = Db.h0_2.Z;
+                paymentSheetState2 = defaults;
+                // Clearing 0xe000 drops the paymentSheetState bit group, since its bits describe
+                // the null argument and not the default that replaces it.
+                dirty3 &= ~0xe000;
+            } else {
                 paymentSheetState2 = paymentSheetState;
-                // Clearing 0xe000 drops the paymentSheetState bit group before the bits are
-                // forwarded.
-                dirty3 = dirty2 & ~0xe000;
-                modifier2 = modifier;
-            } else {
-                Db.h0_2 defaults = Db.h0_2.Z;
-                dirty3 = dirty2 & ~0xe000;
-                N0.n companion = N0.n.a;
-                paymentSheetState2 = defaults;
-                modifier2 = companion;
             }
             composer.r();
             String label = LabelFormatter.format(ConfirmationUtils.resolveLabel(displayableSavedPaymentMethod.getDetails(), composer));
@@ -82,16 +93,18 @@
             String type = paymentMethod.i0.code;
             String labelStr = ConfirmationUtils.resolveLabel(title, composer);
 
-            // With a type code of "card" the tag is "saved_payment_method_row_button_card".
+            // With a type code of "card" the tag is "saved_payment_method_row_button_card". The tag
+            // is added on top of modifier2, so a caller's modifier still reaches SelectableItem.
             N0.q_2 testTag = androidx.compose.ui.platform.a_2.a(modifier2, "saved_payment_method_row_button_" + type);
             boolean enabled = displayableSavedPaymentMethod.enabled;
             J0.c_2 leadingIcon = J0.d_2.e(-1208049761, composer, new PaymentMethodLambda(13, displayableSavedPaymentMethod));
             // Shifting right by 3 moves isSelected bits from 48 to 6 (masked by 14) and isEditing
             // bits from 384 to 48 (masked by 112). The later shifts move onClick bits 0x30000 to
-            // 0x6000000 and trailingContent bits 0x180000 to 0x180.
+            // 0x6000000 and trailingContent bits 0x180000 to 0x180. Shifting right by 9 moves
+            // paymentSheetState bits from 0x6000 to 0x30; they are zero when Db.h0_2.Z stands in.
             int shifted = dirty3 >> 3;
             SettingsItems.SelectableItem(isSelected, isEditing, false, enabled, leadingIcon, labelStr, null, null, onClick, label, testTag, paymentSheetState2, trailingContent, composer,
-                    shifted & 112 | (shifted & 14 | 0xd86000) | dirty3 << 9 & 0xE000000, dirty3 >> 12 & 0x380, 4);
+                    shifted & 112 | (shifted & 14 | 0xd86000) | dirty3 << 9 & 0xE000000, dirty3 >> 12 & 0x380 | dirty3 >> 9 & 0x70, 4);
         }
         B0.E0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
